The load-more task can wait the full 20-second timeout even though the answer it waits for has already arrived. It sends the close requests for accounts 6 and 5 first and only afterwards starts waiting on the feed list's loadMoreLock. A signal that comes in between finds nobody waiting and is lost, so the list stays in its loading state. Likewise, a cancellation that arrives while the requests are going out still leads into the long wait. The wait should end as soon as the requests are answered or the task is cancelled.

Right now loadMoreInBackground checks isCancelled once. It then sends a close request for account 6 and for account 5 when AccountSyncManager knows them, and only then enters synchronized (feedList.loadMoreLock) to call wait(10 * 2000). The requests go out while the task holds no lock. The wait that follows is the only thing that can be woken.

That ordering is a classic lost-wakeup race. Java's notify and notifyAll only affect threads that are already waiting on the monitor, and a notify with no waiter does nothing. Whatever code ends the wait early must notify loadMoreLock. It can only do that while holding the monitor, or it would get an IllegalMonitorStateException. If the answer to a close request is handled before the background thread reaches wait(), the notify is spent on nobody. The task then sits out the full timeout.

An example with illustrative numbers: suppose the reply to account 6's request is processed 50 ms in, and the second send returns at 100 ms. Under the present lines, the notify fires at 50 ms with no waiter. The wait starts at 100 ms and runs to its 20000 ms cap, so resetHeader runs roughly 20.1 s after the task started. If instead the reply arrives after the wait has begun, say at 300 ms, the task ends at about 300 ms. That second case is the behaviour the header comment promises. The first case contradicts it.

The fix that fits the existing design is to take loadMoreLock before sending the requests and keep it until wait() releases it. Any notifier has to acquire the same monitor, so it blocks until the task is actually waiting, and then its signal lands. In the first example, the notifier blocks from 50 ms until the wait begins at about 100 ms. It then notifies, and the task finishes almost at once instead of after 20 s. I prefer this to the other fix the code suggests, a flag on FeedList that the notifier sets and the task checks in a loop. That would mean changing the notifying side, which lives elsewhere. Holding the monitor across the sends needs nothing from the other side beyond what wait/notify already requires.

The cost is that a notifier may block briefly while the two sendCloseRequest calls run. That is harmless if they only queue or write a request, which is probably the case. It still has to be checked that the session does not wait synchronously for a reply handled by a thread that must first take loadMoreLock, because that would deadlock until no one gives way. It is also worth checking whether the notifier runs on the main thread, since it would then stall for the duration of the sends.

The second gap is cancellation. The only isCancelled check is at the top. If cancel(false) is called while the requests are being sent, nothing interrupts the thread and the task still blocks for up to 20 s. Meanwhile onCancelled has not yet reset the header, since it only runs after the background method returns. Since the task is started with execute(), it probably runs on the shared serial executor, so that blocked thread also holds up other background tasks behind it. I re-check isCancelled inside the synchronized block, right before wait(), and return null if it is set. This does not close every window, because a cancel(false) landing after that check still waits out the timeout. It does cover the span of the network sends, which is the realistic one. cancel(true) already ends the wait through the interrupt, which is logged as before.

To keep the change small and the indentation stable, the top check becomes an early return of null instead of wrapping everything in if (!isCancelled()). The synchronized block moves up to enclose the two account checks, which keep their exact lines at the same depth. The try/catch moves out one level. The wait stays 10 * 2000 ms, the interrupt handling and its log message stay identical, and the method still returns null on every path. doInBackground, finishLoadMore and onCancelled are untouched, so the header is still reset on both completion and cancellation. The caller in FeedListLoadHandler that runs new LoadMoreDataTask(feedList).execute() sees no API difference.

The comments need updating. The file's header comment describes sending the requests and then blocking on the lock. It should say the lock is held while sending, so a signal can no longer slip past. It should also say that a cancellation noticed before the wait skips it. The comment on the top check still holds as written. The wait's timeout comment moves with the try block and stays accurate.

A test should pin down the race directly. Make sendCloseRequest trigger, on another thread, code that synchronizes on loadMoreLock and calls notifyAll before the send returns. Then assert that the task completes well under the 20 s timeout; under the present lines it would hit the cap. A second case cancels the task with cancel(false) from inside a stubbed sendCloseRequest and asserts that the background method returns promptly without waiting. A third case checks that an already-cancelled task sends no close request at all, and a fourth that neither account being present still leads straight into the wait.

@@ -1,7 +1,10 @@
 /*
- * Background task behind the load-more button: it sends a close request for each of accounts 6 and
- * 5 that exists, then blocks on the feed list's loadMoreLock, and finally resets the list header.
- * If other code notifies loadMoreLock, the wait ends early; otherwise it lasts until the timeout.
+ * Background task behind the load-more button: while holding the feed list's loadMoreLock it sends
+ * a close request for each of accounts 6 and 5 that exists, then waits on that lock, and finally
+ * resets the list header. Because the lock is held from before the first request until the wait
+ * starts, a notify on loadMoreLock cannot arrive unnoticed in between: it always ends the wait
+ * early, otherwise the wait lasts until the timeout. A cancellation noticed before the requests or
+ * just before the wait skips the wait.
  * The header is reset on both completion and cancellation, so the list leaves its loading state
  * either way.
  */
@@ -25,7 +28,13 @@
             Void... params) {
         // If the task is already cancelled, it skips both the requests and the wait and returns
         // null at once.
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            return null;
+        }
+        // The lock is taken before the close requests go out. Any code that notifies
+        // loadMoreLock must hold the lock to do so, so a signal that answers these requests
+        // cannot be delivered until wait() below has released it, and it is not lost.
+        synchronized (feedList.loadMoreLock) {
             if (AccountSyncManager.INSTANCE.getAccount((byte) 6) != null) {
                 MPService.getInstance().getSession()
                         .sendCloseRequest((byte) 6);
@@ -35,18 +44,22 @@
                 MPService.getInstance().getSession()
                         .sendCloseRequest((byte) 5);
             }
-            synchronized (feedList.loadMoreLock) {
-                try {
-                    // 10 * 2000 ms caps the wait at 20000 ms (20 s). On timeout the task finishes
-                    // as if it had been signalled; an interrupt is logged and also ends the wait.
-                    feedList.loadMoreLock.wait(10
-                            * 2000);
-                } catch (InterruptedException e) {
-                    CommonUtilFunctions
-                    .logDebug(
-                            "LoadMoreDataTask - doInBackground - FeedList",
-                            e.getMessage());
-                }
+            // Cancellation may have come while the requests were going out. Checking it here,
+            // still under the lock, keeps a cancel(false) from leaving the task blocked until
+            // the timeout.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // 10 * 2000 ms caps the wait at 20000 ms (20 s). On timeout the task finishes
+                // as if it had been signalled; an interrupt is logged and also ends the wait.
+                feedList.loadMoreLock.wait(10
+                        * 2000);
+            } catch (InterruptedException e) {
+                CommonUtilFunctions
+                .logDebug(
+                        "LoadMoreDataTask - doInBackground - FeedList",
+                        e.getMessage());
             }
         }
         return null;
